When member data from the server is bad, the log does not help. Loading a department's members leaves no trace of how many arrived, or which ones came without a user id or without any name to show. When a department, login or user id does not fit an int, the exception gives only the digits, not which id it was or whose. Please have each load leave a short summary, and have a failed id conversion say which id and which member it concerns. Returned values, the exceptions callers get and the loaded list must stay as they are.

The loading loop takes each map from the result, builds an `InnerData`, lets `Common.initFieldByHashMap` fill it and adds it to `Datas`. Nothing in that loop reports what came out. If a map lacks a user id, the `userId` field is probably just left at 0, since it is a primitive double, and the member joins the list like any other. The same holds for a member with neither `name` nor `nickname`. The first sign of trouble is then a blank or oddly behaving row on some screen, far from the load that caused it.

The id getters have a related gap. `getDepartId`, `getLoginId`, `getUserId` and `getUser_id` each format a double with `DecimalFormat("0")` and hand the text to `Integer.parseInt`. For a value beyond the int range the parse throws `NumberFormatException`, whose message carries only the offending digits. Three different fields go through the same expression, so the message says neither which one was wrong nor which member it belongs to. The stack trace names the getter, but never the member.

For the getters I want one private helper, `toWholeNumber`, that takes the field name and the value, does exactly the same formatting and parsing, and on failure logs and rethrows the very exception it caught. Repeating a try/catch in four getters would be the literal alternative, but the conversion is already repeated four times and the log wording would soon drift apart. Returning 0 or clamping the value is not an option here: it would hide bad data and alter what callers get, whereas the need is only to see the problem.

Take a member with an empty `name`, nickname "nick" and `departId` 3000000000. Today `getDepartId` formats that to "3000000000" and `parseInt` throws, with just those digits to go on. With the helper the same exception still reaches the caller, but first the log gets "toWholeNumber: departId of nick is not an int: 3.0E9 -> 3000000000". I print both the raw double and the formatted text because they look different, and the second is what the parser rejected. A `departId` of 3.6 still becomes "4" and returns 4.0, with nothing logged.

For the load I collect the positions of incomplete members and write one line after the loop, not a line per member, so a large department does not flood the log. Positions are more useful than bare counts because they point straight at the entry in the response. With three maps where the second has no user id and all have names, the present code says nothing of its own in these lines; the new line reads "initWithJsonResult: 3 members, without userId at [1], without name or nickname at []". An empty result is logged as 0 members, which is worth knowing too.

The check for a missing id must not introduce a new failure. Calling `getUserId` in the loop would throw for an oversized value and abort a load that succeeds today, so I compare the raw `userId` field with 0 instead. An oversized id therefore passes through the load silently and is reported when a getter is first asked for it. For the name I use `getRName`, so a member with only a nickname does not count as nameless.

`InnerData` is serializable, and I see no declared `serialVersionUID` in the lines I am working on, so the default one probably applies. Non-private methods feed into that default, while private ones do not. That is why the helper is private and is called only from inside the class, and why I add no field to `InnerData`; a field might also be picked up when the maps are copied in. `Datas` is filled in the same order as before, which matters because `Ada_QiYe_Depart_Member` reads it by position.

A test should pin down that each of the four getters returns the same number as before for ordinary and fractional values, and still throws `NumberFormatException` for 3000000000. A load test should include an entry without an id, one with only a nickname and one with an oversized user id, and check that all three land in `Datas` in order without an exception. If log output can be captured, the positions in the summary and the field name in the failure line are worth asserting.

@@ -31,13 +31,26 @@
         Datas.clear();
         maps.clear();
         maps = jsonResult.getResultArraylist();
+        // Positions of incomplete members in the result, kept only for the summary logged below.
+        ArrayList<Integer> withoutUserId = new ArrayList<Integer>();
+        ArrayList<Integer> withoutName = new ArrayList<Integer>();
         for (int i = 0; i < maps.size(); i++) {
             HashMap<String, Object> temMap = maps.get(i);
 
             InnerData innerData = new InnerData();
             Common.initFieldByHashMap(innerData, temMap);
             Datas.add(innerData);
-        }
+
+            // Reads the raw field, because getUserId throws for a value beyond the int range.
+            if (innerData.userId == 0) {
+                withoutUserId.add(i);
+            }
+            if (TextUtils.isEmpty(innerData.getRName())) {
+                withoutName.add(i);
+            }
+        }
+        LogTool.s("initWithJsonResult: " + Datas.size() + " members, without userId at "
+                + withoutUserId + ", without name or nickname at " + withoutName);
     }
 
 
@@ -95,7 +108,7 @@
         public double getDepartId() {
             // Rounds departId to an int with DecimalFormat("0") and widens it back to double, so
             // 3.6 returns 4.0.
-            return Integer.parseInt(new DecimalFormat("0").format(departId));
+            return toWholeNumber("departId", departId);
         }
 
         public void setDepartId(double departId) {
@@ -105,7 +118,7 @@
         public int getLoginId() {
             // Uses half-even rounding before parseInt, so 7.0 gives 7 and 2.5 gives 2. A value
             // beyond the int range throws NumberFormatException.
-            return Integer.parseInt(new DecimalFormat("0").format(loginId));
+            return toWholeNumber("loginId", loginId);
         }
 
         public void setLoginId(double logindId) {
@@ -113,7 +126,7 @@
         }
 
         public int getUserId() {
-            return Integer.parseInt(new DecimalFormat("0").format(userId));
+            return toWholeNumber("userId", userId);
         }
 
         public void setUserId(double userId) {
@@ -196,8 +209,22 @@
             return qq;
         }
 
+        private int toWholeNumber(String field, double value) {
+            // Rounds half-even to an int. A value that does not fit is logged with its field and
+            // member, then the same NumberFormatException goes on to the caller.
+            // Kept private so that the default serialVersionUID of this class does not change.
+            String text = new DecimalFormat("0").format(value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogTool.s("toWholeNumber: " + field + " of " + getRName() + " is not an int: "
+                        + value + " -> " + text);
+                throw e;
+            }
+        }
+
         public int getUser_id() {
-            return Integer.parseInt(new DecimalFormat("0").format(userId));
+            return toWholeNumber("userId", userId);
         }
 
         @Override
